Confirming a help request as solved from the home feed card can be sent more than once. Tapping the solve or complete button again before the server answers fires another confirmation, and each successful answer shows another "已确认解决" toast and posts another refresh event for the same entry. The button also stays visible and tappable after the confirmation, and rows the scroller rebuilds show it again. Each entry should be confirmed at most once per card: repeat taps are ignored while the request runs, and after confirmation the entry no longer offers the button.

Today an own entry in the cooperation card (isMyself equal to "1") gets either tvCompleteBtn or tvSolveBtn, and both call markHelpSolved with the entry's cooperation id. That method starts CooperationApi.CooperationConcernRequest.confirmSolved with an EmbaSubscriber whose onNext goes straight to handleResponse, which shows the toast and posts a TitledItem with channel HELP_SOLVED_FLAG. Nothing records that a request for this id is already running, and nothing records that the id has been confirmed. The button is left exactly as it was, visible and enabled, and requestFinish is empty.

So the cause is simply missing state. Every tap is an independent request, and the only thing that might remove the button is whoever reacts to the posted event and refreshes the list, which probably happens later if at all. In between, the user sees a button that still invites a tap after the success toast has already appeared.

A concrete case under the present lines: a non-resource own entry shows tvSolveBtn. The user taps it, and taps again 300 ms later because nothing visible happened. Two confirmSolved calls go out. If both succeed, two toasts appear and two TitledItem objects for the same id are posted, so any list that refreshes on that event refreshes twice. After that the button is still there, and a third tap sends a third request.

A second case: the LimitScrollerView asks the row adapter for views through getView, and each call inflates a fresh row from the bean. The bean's isMyself is still "1", so even if the tapped row's button were hidden, the next row built for that entry would show tvSolveBtn again. Any fix that only touches the tapped view is therefore not enough; the row builder has to know which ids are done.

I plan to keep two sets of cooperation ids on the holder: one for ids whose request is still running and one for ids the server has confirmed. The holder already owns the state the rows share, labelParams is rebuilt and shared the same way, and the row adapter is a non-static inner class, so getView can read the sets directly. Putting the state on the per-bind adapter would lose it whenever bind runs again, while the entries themselves may not have changed yet.

I considered writing the solved state into the bean instead, but the bean exposes no solved flag that the file uses, and inventing a setter on a class defined elsewhere is not an option. I also considered relying only on the EventBus refresh to rebuild the card, but that depends on a listener outside this class and does nothing for the window before the server answers, which is where the duplicate taps happen.

markHelpSolved stays public with its single-argument signature, since it is public and something outside could call it. It delegates to a private two-argument version that also takes the tapped button, which may be null. That version returns at once if the id is already confirmed or if adding it to the running set fails because a request is already in flight. Otherwise it disables the button and starts the request as before.

In handleResponse the first response for an id adds it to the confirmed set and then shows the toast, posts the TitledItem and hides the button. A later onNext for the same id finds it already in the set and returns, so the toast and the event happen once per id. The toast text, the TitledItem contents and the channel value stay exactly as they are, because whatever listens for that event depends on them. I hide the button in handleResponse rather than only in requestFinish so that the visible state does not depend on requestFinish being called after a success.

requestFinish removes the id from the running set and, if the id is not confirmed, enables the button again, so a failed request leaves the user able to retry. This rests on requestFinish probably being called once the request ends, whether it succeeded or failed; that still has to be checked in EmbaSubscriber. If it were skipped on errors, the id would stay in the running set and further taps on that entry would be ignored until the holder is gone, so this is the main assumption to confirm.

The callbacks probably arrive on the main thread, since handleResponse already shows a toast and the subscriber touches views; the sets are read in getView and the click handlers on the main thread too, so plain HashSets are enough. A null cooperation id is allowed by HashSet and just behaves like any other key.

In getView the branch keeps its shape. Resource entries still choose between the complete and the contract button, other entries between the solve and the publish button, and entries that are not the user's own are untouched and still open the detail. The only difference is that an own entry whose id is in the confirmed set shows no button at all, so the comment that claimed exactly one button is always shown needs mending, as do the class comments that describe markHelpSolved and what the inner adapter uses. The own-entry click handlers pass the clicked view to the private method.

A row rebuilt while a request is still running shows an enabled button, because the running request holds a reference only to the view that was tapped. A tap on that rebuilt button is ignored by the running-set check, and once the answer arrives any row built afterwards hides the button. I accept that small gap rather than tracking every inflated view.

With the new lines, the double-tap case gives one confirmSolved call: the first tap adds the id to the running set and disables tvSolveBtn, the second tap either cannot land or returns immediately. On success there is one toast, one TitledItem and the button disappears; a row rebuilt for that entry afterwards shows none of the four buttons. On failure the button comes back enabled and a new tap sends a fresh request.

A test should pin down that two markHelpSolved calls with the same id before an answer produce one request, that a successful answer posts exactly one TitledItem with channel "1" even if onNext fires twice, that getView for a confirmed own entry leaves tvSolveBtn and tvCompleteBtn gone, and that an entry with isMyself "0" still shows tvPublish or tvContractBtn. Another case should check that a request ending without onNext re-enables the tapped button and allows a second attempt.

@@ -4,8 +4,10 @@
  * tab, and hands the list to a LimitScrollerView through the inner CooperationListAdapter. That
  * adapter builds one row view per entry on demand, using the holder's activity, the shared
  * labelParams and two actions: openHelpDetail, and markHelpSolved, which calls the server and, on
- * a response, posts a TitledItem over EventBus. Follow taps are passed to the
- * RecommendItemListener rather than handled here.
+ * the first response for an entry, posts a TitledItem over EventBus. The holder remembers which
+ * entries are being confirmed or are already confirmed, so an entry is confirmed at most once and
+ * rows built for a confirmed entry no longer offer the solve or complete button. Follow taps are
+ * passed to the RecommendItemListener rather than handled here.
  */
 package com.valvalio.uis.home.adapter;
 
@@ -42,7 +44,9 @@
 import com.valvalio.weight.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,16 @@
      * labels of this holder share one LayoutParams instance.
      */
     private LinearLayout.LayoutParams labelParams;
+    /**
+     * Cooperation ids whose confirmSolved request is still running, so a repeated tap on the same
+     * entry does not send another request before the first one has ended.
+     */
+    private final Set<String> solvingIds = new HashSet<>();
+    /**
+     * Cooperation ids the server has confirmed as solved while this holder lives. Rows are rebuilt
+     * on demand, so getView checks this set to keep the solve and complete buttons hidden.
+     */
+    private final Set<String> solvedIds = new HashSet<>();
 
     CooperationViewHolder(FragmentActivity activity, View itemView, RecommendAdapter.RecommendItemListener listener) {
         super(itemView);
@@ -106,35 +120,61 @@
 
     /**
      * Asks the server to confirm the help request as solved. The result arrives asynchronously
-     * through the EmbaSubscriber, so this method neither waits nor returns a status.
+     * through the EmbaSubscriber, so this method neither waits nor returns a status. A call for an
+     * id whose request is still running, or that is already confirmed, does nothing.
      */
     public void markHelpSolved(String cooperationId) {
+        markHelpSolved(cooperationId, null);
+    }
+
+    /**
+     * Same as markHelpSolved(String), and also drives the tapped button: it is disabled while the
+     * request runs, hidden once the server confirms, and enabled again when the request ends
+     * without a confirmation. A null button only skips that part.
+     */
+    private void markHelpSolved(String cooperationId, View solveButton) {
+        if (solvedIds.contains(cooperationId) || !solvingIds.add(cooperationId)) {
+            return;
+        }
+        if (solveButton != null) {
+            solveButton.setEnabled(false);
+        }
         CooperationApi.CooperationConcernRequest.confirmSolved(cooperationId, new EmbaSubscriber<ResponseInfo>() {
             @Override
             public void onNext(ResponseInfo response) {
                 handleResponse(response);
             }
 
-            // Runs for each onNext without reading the response contents. It shows the
-            // confirmation toast, then posts a TitledItem carrying the cooperation id and "help",
-            // with channel HELP_SOLVED_FLAG.
+            // Runs for each onNext without reading the response contents. Only the first response
+            // for an id counts: it records the id as solved, shows the confirmation toast, posts a
+            // TitledItem carrying the cooperation id and "help", with channel HELP_SOLVED_FLAG, and
+            // hides the tapped button. Later responses for the same id do nothing.
             public void handleResponse(ResponseInfo response) {
+                if (!solvedIds.add(cooperationId)) {
+                    return;
+                }
                 ToastUtils.show("已确认解决");
                 //发送消息到列表去刷新
                 EventBus.getDefault().post(new TitledItem(cooperationId, "help").setChannel(HELP_SOLVED_FLAG));
+                if (solveButton != null) {
+                    solveButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void requestFinish() {
-
+                solvingIds.remove(cooperationId);
+                if (solveButton != null && !solvedIds.contains(cooperationId)) {
+                    solveButton.setEnabled(true);
+                }
             }
         });
     }
 
     /**
      * Non-static inner class, so its rows can use the outer holder's activity, labelParams,
-     * openHelpDetail and markHelpSolved. The listener it keeps is the same one the holder
-     * received.
+     * openHelpDetail, markHelpSolved and the set of ids already confirmed as solved. The listener
+     * it keeps is the same one the holder received.
      */
     class CooperationListAdapter implements LimitScrollerView.DataAdapter {
 
@@ -224,7 +264,7 @@
 
             //已完成、已签约
             TextView tvCompleteBtn = (TextView) itemView.findViewById(R.id.tvCompleteBtn);
-            // All four action buttons start hidden, so that exactly one is shown by the branch
+            // All four action buttons start hidden, so that at most one is shown by the branch
             // below.
             tvCompleteBtn.setVisibility(View.GONE);
             TextView tvContractBtn = (TextView) itemView.findViewById(R.id.tvContractBtn);
@@ -237,20 +277,27 @@
 
             // Resource entries show either the complete or the contract button, and other entries
             // show either the solve or the publish button. An isMyself of "1" picks the button
-            // that calls markHelpSolved; any other value picks the one that opens the detail. For
-            // example, a non-resource entry with isMyself "0" shows only tvPublish.
+            // that calls markHelpSolved, unless the server has already confirmed that entry as
+            // solved through this holder, in which case no button is shown; any other value picks
+            // the one that opens the detail. For example, a non-resource entry with isMyself "0"
+            // shows only tvPublish.
+            boolean alreadySolved = solvedIds.contains(model.getCooperationId());
             if (model.isResource()) {
                 if ("1".equals(model.getIsMyself())) {
-                    tvCompleteBtn.setVisibility(View.VISIBLE);
-                    tvCompleteBtn.setOnClickListener(v -> markHelpSolved(model.getCooperationId()));
+                    if (!alreadySolved) {
+                        tvCompleteBtn.setVisibility(View.VISIBLE);
+                        tvCompleteBtn.setOnClickListener(v -> markHelpSolved(model.getCooperationId(), v));
+                    }
                 } else {
                     tvContractBtn.setVisibility(View.VISIBLE);
                     tvContractBtn.setOnClickListener(v -> openHelpDetail(model.getCooperationId()));
                 }
             } else {
                 if ("1".equals(model.getIsMyself())) {
-                    tvSolveBtn.setVisibility(View.VISIBLE);
-                    tvSolveBtn.setOnClickListener(v -> markHelpSolved(model.getCooperationId()));
+                    if (!alreadySolved) {
+                        tvSolveBtn.setVisibility(View.VISIBLE);
+                        tvSolveBtn.setOnClickListener(v -> markHelpSolved(model.getCooperationId(), v));
+                    }
                 } else {
                     tvPublish.setVisibility(View.VISIBLE);
                     tvPublish.setOnClickListener(v -> openHelpDetail(model.getCooperationId()));
